Malformed TCP requests break the converter's own rule that every rejection writes an ExternalResponse carrying a fault and returns null. If the port argument is missing or not an Integer, or the message payload is missing or not bytes, an unchecked exception escapes. The same happens when the trigger metadata lacks the arguments its processing mode needs. No fault is ever written for the request's context id, so the TCP caller waits until it times out. These cases should be rejected like an unknown project or a disabled flow: a clear fault for that context id, and a null result.

The converter turns a TCP ExternalRequest into a FlowRequest. Its class comment promises that every rejection writes an ExternalResponse with the fault, keyed by the request's context id, and returns null. The unknown project, missing flow, inactive flow and disabled flow paths all keep that promise through returnFaultToSpace. Several other rejections do not, because they are not treated as rejections at all. They surface as runtime exceptions that none of the three catch clauses handle. Those clauses catch only ApplicationException, InstantiationException and IllegalAccessException.

The first gap is the port. The code calls tcpArguments.get("magic_xpi_tcp_port").getData() and casts the result to Integer. The comment above that line admits the problem. An absent argument gives a NullPointerException, and a value sent as a String gives a ClassCastException. Either one propagates out of convertExternalRequest, and no fault is written. The payload has the same shape: tcpArguments.get("magicxpi_Param_4").getData() is cast to byte[] with no check.

The second gap is the trigger metadata. The code reads tcpData.getTcpArguments().get(0) twice, for the variable name and the scope. In synchronous mode "S" it also reads get(1) for the response expression. Suppose a synchronous trigger is deployed with a single argument. The conversion then gets all the way through initMessage before it fails with an index exception. The response-producing caller never hears why.

This matters because the caller probably waits on an ExternalResponse with the matching context id. With an escaped exception, nothing ever arrives, and the caller can only time out. A fault response says exactly what is wrong.

I want each of these cases to behave like the existing rejections. Each should set fault, log a warning through Logger.logMessage with LEVEL_WARN, call returnFaultToSpace(projectKey, message, fault), and return null. I considered widening the catch clauses to RuntimeException and writing e.getMessage() as the fault. That would hide real programming errors behind the same path. It would also give poor fault texts: a NullPointerException message is useless to a TCP client. Explicit checks at the points where the request and metadata are first trusted give precise messages, and they leave genuine bugs visible.

For the port, I read the RequesterArgument first, treating a null tcpArguments map as missing too. I reject when the argument is null or its data is not an Integer. The fault text follows the existing style: "TCP Request: Missing or invalid TCP port argument, projectKey = " plus the key. There is no flow yet, so parameters does not exist at that point.

The metadata and payload checks go after the disabled-flow check and before processingMode is built, so parameters is available for the message. The required argument count is 2 when "S".equals(tcpData.getProcessingMode()) and 1 otherwise. That matches the later code, which reads get(1) only in mode "S". Using "S".equals here means a null processing mode needs only one argument. That null still throws at the existing getProcessingMode().equals("S") line, as its comment says, and I leave that behaviour alone. The payload argument is checked with instanceof byte[], which also rejects null data. The blob-type switch then receives the already-validated array through a local variable, instead of a second lookup in the map.

Some things stay the same. The port, once accepted, still goes to getTcpMetaData unchanged. A request that is well formed goes through exactly the same steps and produces the same FlowRequest. The blob handling, timeout calculation, getInstance and countInstance are untouched. I update the comments that become false. The port comment no longer describes an escaping exception. The class comment now says malformed arguments are rejected the same way. The synchronous-response comment notes that the second argument's presence is checked earlier. Callers do notice one difference: convertExternalRequest now returns null for these inputs, with a fault written, where it used to throw. The only construction site passes a GigaSpace into the constructor, and that is unaffected.

Here are two examples. A request for project "P1" with no "magic_xpi_tcp_port" entry currently throws a NullPointerException from convertExternalRequest, and nothing is written. With the change, it writes an ExternalResponse with fault "TCP Request: Missing or invalid TCP port argument, projectKey = P1" for the request's context id, and returns null. A request on port 5000 whose TcpData "P1!@!5000" has mode "S" but only one argument currently builds variables and calls initMessage, then fails on get(1). With the change, it is rejected before any variables are built. The fault is "TCP Request: Missing trigger arguments, projectKey = P1,flowID = " followed by the flow id.

Tests should cover each new rejection and assert both the null result and the written ExternalResponse's fault and context id. The cases are: port missing, port as a String, payload missing, payload as a String, asynchronous trigger with zero arguments, and synchronous trigger with one argument. Two cases should confirm nothing is rejected: an asynchronous trigger with exactly one argument, and a synchronous trigger with two. Both should still convert to a FlowRequest as before.

@@ -28,7 +28,9 @@
 /**
  * Converts a TCP ExternalRequest into a FlowRequest for the flow registered under the project key
  * and port. Every rejection writes an ExternalResponse carrying the fault, keyed by the request's
- * context id, and returns null.
+ * context id, and returns null. Malformed requests, such as a missing or mistyped port or message
+ * argument, or trigger metadata lacking the arguments its processing mode needs, are rejected the
+ * same way.
  */
 public class ConvertTcpRequest implements ConversionStrategy {
 	public ConvertTcpRequest(GigaSpace gigaAsClient) {
@@ -60,9 +62,17 @@
 		try {
 			SpaceServices spaceServices = new SpaceServices(projectKey);
 			flowRequest = spaceServices.createNewMessage(FlowRequest.class);
-			// A missing "magic_xpi_tcp_port" argument or non-Integer data throws an exception none
-			// of the catches below handle, so it propagates and no fault is written.
-			port = (Integer) tcpArguments.get("magic_xpi_tcp_port").getData();
+			// A missing "magic_xpi_tcp_port" argument or non-Integer data is rejected with a fault
+			// like every other rejection, instead of escaping as an unchecked exception.
+			RequesterArgument portArgument = tcpArguments == null ? null : tcpArguments.get("magic_xpi_tcp_port");
+			if (portArgument == null || !(portArgument.getData() instanceof Integer)) {
+
+				fault = "TCP Request: Missing or invalid TCP port argument, projectKey = " + projectKey;
+				Logger.logMessage(LogLevel.LEVEL_WARN, module, "convertExternalRequest " + fault);
+				returnFaultToSpace(projectKey, message, fault);
+				return null;
+			}
+			port = (Integer) portArgument.getData();
 
 			tcpData = getTcpMetaData(projectKey, port);
 			if (tcpData == null) { // no TCP metadata for this project and port
@@ -95,6 +105,26 @@
 			if (!flowData.getIsEnable()) {
 
 				fault = "TCP Request:Try to call disabled flow" + parameters;
+				Logger.logMessage(LogLevel.LEVEL_WARN, module, fault);
+				returnFaultToSpace(projectKey, message, fault);
+				return null;
+			}
+
+			// The first trigger argument receives the payload; synchronous mode "S" also needs a
+			// second one for the response.
+			int requiredArguments = "S".equals(tcpData.getProcessingMode()) ? 2 : 1;
+			if (tcpData.getTcpArguments() == null || tcpData.getTcpArguments().size() < requiredArguments) {
+
+				fault = "TCP Request: Missing trigger arguments" + parameters;
+				Logger.logMessage(LogLevel.LEVEL_WARN, module, fault);
+				returnFaultToSpace(projectKey, message, fault);
+				return null;
+			}
+
+			RequesterArgument payloadArgument = tcpArguments.get("magicxpi_Param_4");
+			if (payloadArgument == null || !(payloadArgument.getData() instanceof byte[])) {
+
+				fault = "TCP Request: Missing or invalid TCP message argument" + parameters;
 				Logger.logMessage(LogLevel.LEVEL_WARN, module, fault);
 				returnFaultToSpace(projectKey, message, fault);
 				return null;
@@ -113,7 +143,7 @@
 					((ExternalTriggerArgument) tcpData.getTcpArguments().get(0)).getDeploymentExpression()));
 			// The payload bytes are stored unchanged; the detected blob type only picks the
 			// BlobDataType tag, and the variable type ends as "B" in every branch.
-			byte[] data = (byte[]) tcpArguments.get("magicxpi_Param_4").getData();
+			byte[] data = (byte[]) payloadArgument.getData();
 			String blobType = Utils.getBlobDataType(data);
 			Variable.BlobDataType blobDataTypeObj = Variable.BlobDataType.calcBlobDataType(blobType);
 			switch (blobDataTypeObj) {
@@ -150,8 +180,9 @@
 			Integer invokeComponentType = -63;
 			flowRequest.setInvokeComponentType(invokeComponentType);
 			flowRequest.setTriggerId((long) tcpData.getTriggerId().intValue());
-			// The second TCP argument is read only in synchronous mode "S", so asynchronous
-			// triggers may define just one. A null processing mode throws here.
+			// The second TCP argument is read only in synchronous mode "S", where its presence is
+			// checked above, so asynchronous triggers may define just one. A null processing mode
+			// throws here.
 			if (tcpData.getProcessingMode().equals("S")) {
 				flowRequest.setResponse(
 						((ExternalTriggerArgument) tcpData.getTcpArguments().get(1)).getDeploymentExpression());
